A screen that shows the combined list of playlists and radios cannot ask the adapter what a tapped row stands for: the item lookup returns nothing for every position. Screens should get the playlist or radio behind a row, and be able to tell which kind it is, without repeating the offset rule. Asking for a position with no row may fail instead of returning null. Rows must look the same.

The adapter merges two lists into one run of rows, and the only code that knows how a position maps to an entry sits inside getView. There, a position below playlists.size() reads from playlists, and any other position reads from radios after subtracting the playlist count. getItem, which is the standard way to ask an adapter for the data of a row, ignores its argument and returns null. A click handler that goes through it learns nothing, so it probably has to redo the same comparison and subtraction on its own copies of the lists.

The natural fix is to let getItem apply the mapping and to have getView take its entry from there. The return type is already Object, which suits two unrelated entry types, and the signature stays as it is. I also want a small public isPlaylist(int position) that holds the boundary comparison. A screen could use instanceof on the result, but getView and getItem both need the comparison anyway, and keeping it in one method means the boundary cannot drift between drawing a row and answering a question about it. Two typed getters would be the other route, but then each caller must pick the right one first, which is the very decision I want to take off its hands.

Take 3 playlists and 2 radios. Today getItem(1) and getItem(4) both give null. With the change, getItem(1) gives playlists.get(1) and getItem(4) gives radios.get(1), while isPlaylist is true for 1 and false for 4. The boundary is position 3: it is not below 3, so it is the first radio, radios.get(0), exactly as getView treats it now. With no playlists at all, position 0 is already a radio.

The one behaviour that callers could notice beyond the useful result concerns positions without a row. getItem(5) in that example returns null today and will throw from radios.get(2), and a negative position will throw from playlists.get. I accept that, because getView already fails the same way for such positions and a silent null would hide a miscounted header. isPlaylist does no range check either, so its comment should say that it expects a position that has a row. The activity that builds this adapter passes its playlist and radio lists to the constructor, and that call is unaffected.

In getView the casts are safe because the branch and getItem rely on the same comparison, and the name, description and picture still come from the same fields of the same entry. The worked example about position 4 belongs with the subtraction, so it moves to getItem. A test should pin the last playlist, the first radio, the last radio and an empty playlist list, checking that getItem returns the same instance as the source list and that isPlaylist agrees with its type.

@@ -57,10 +57,25 @@
 		return playlists.size() + radios.size();
 	}
 
+	/**
+	 * Returns the entry shown in the given row: a Playlistinfo where isPlaylist(position) is
+	 * true, otherwise a RadioInfo.
+	 */
 	@Override
 	public Object getItem(int position) {
+		if (isPlaylist(position)) {
+			return playlists.get(position);
+		}
+		// Example: with 3 playlists, position 4 reads radios.get(1).
+		return radios.get(position - playlists.size());
+	}
 
-		return null;
+	/**
+	 * Tells whether the given row shows a playlist rather than a radio. The position must be that
+	 * of an existing row.
+	 */
+	public boolean isPlaylist(int position) {
+		return position < playlists.size();
 	}
 
 	@Override
@@ -88,15 +103,14 @@
 		// description.
 		holder.coverImage.setVisibility(View.VISIBLE);
 		holder.descText.setVisibility(View.VISIBLE);
-		if (position < playlists.size()) {
-			Playlistinfo listinfo = playlists.get(position);
+		if (isPlaylist(position)) {
+			Playlistinfo listinfo = (Playlistinfo) getItem(position);
 			name = listinfo.playlistname;
 			desc = listinfo.playlistdesc;
 			url = listinfo.playlistpics;
 
 		} else {
-			// Example: with 3 playlists, position 4 reads radios.get(1).
-			RadioInfo radioInfo = radios.get(position - playlists.size());
+			RadioInfo radioInfo = (RadioInfo) getItem(position);
 			name = radioInfo.radionname;
 			desc = radioInfo.radiodesc;
 			url = radioInfo.radiopics;
